Pressing the repeat-level or play-order button in a plain player, such as the media preview, does nothing useful. Each press reports the same next value and the player keeps playing in single mode. The instance never remembers the chosen level or order, and choosing single-repeat never makes the current item loop.

The base player should keep its own repeat level and play order. Successive presses should step through the cycle. Single-repeat should actually loop the item, including after a new item is prepared. Players that supply their own repeat handling must behave as they do today.

Today the base host answers the repeat queries with constants. getRepeatLevel always returns LEVEL_0 and getRepeatMode always returns SINGLE. Both cycleRepeatLevel and nextPlayOrder read those getters and work out the following value, but neither keeps it. The header comment openly lists repeat among the queries that return fixed values.

For the media preview, which creates a bare PlaybackInstance with autoHide false, this means PlayControl gets SINGLE_REPEAT from nextPlayOrder on every press, and LEVEL_1 from cycleRepeatLevel(false) on every press. Nothing moves beyond the first step. Nothing reaches the engine either: choosing SINGLE_REPEAT never calls engine.setLooping, so the clip plays once and stops no matter what the button shows.

The cause is simple. There is no state behind the two getters. I want the instance to hold a repeat level and a play mode as private fields, starting at LEVEL_0 and SINGLE. The two getters will return those fields, and the two cycling methods will write back what they return. Then the cycle really advances, and the next query agrees with what the button last showed.

The code itself hints at another route: leave the base class stateless, as it is, and require every host to override the getters, as PopupInstance does. But the base class already contains the full cycling tables. A bare instance is used directly by the preview, and it would need a subclass for nothing more than two fields. Keeping the state in the base class is smaller and keeps the tables meaningful.

Subclass compatibility needs care, because PopupInstance overrides getRepeatLevel, getRepeatMode and nextPlayOrder, and calls super.cycleRepeatLevel(opAlive) to set its timer level. cycleRepeatLevel keeps reading the current level through getRepeatLevel(), not through the field. The popup therefore still gets the step computed from its own level, and the value returned to it is unchanged. The only new effect for the popup is that the base field gets written. Since the popup's getter ignores that field, the write is inert.

For the same reason I will not tell the listener about repeat changes, even though the listener field is otherwise unused in this class. If cycleRepeatLevel started calling onChanged, the popup would receive extra callbacks it never got before. The service sets a listener on the player instance and reacts to it. I do not want to add notifications that existing listeners were not written for.

The play order also needs a way into the engine. I will add a public setRepeatMode that stores the mode and compares old and new against SINGLE_REPEAT. When the mode moves into SINGLE_REPEAT it calls engine.setLooping(true); when it leaves SINGLE_REPEAT it calls engine.setLooping(false). Any other change, such as LIST to LIST_REPEAT, leaves looping alone. nextPlayOrder will route its result through this setter. A matching setRepeatLevel lets a host such as the preview preset a level without cycling. Both setters ignore null, so the stored values can never become null and break the switch statements.

I only touch looping on a transition into or out of SINGLE_REPEAT, for a reason. A bare instance starts in SINGLE. If the first PREPARED event or the first nextPlayOrder pushed setLooping(false), it could override a looping flag that PlayControl set itself through setLooping. Limiting engine calls to real transitions, plus the re-application described next, means a host that never touches the play order sees exactly the engine calls it sees today.

Looping is probably a property of the underlying media player and not of the controller, so it is probably lost when the engine creates a player for the next item. To keep SINGLE_REPEAT meaningful across items, onItemStateChanged will call engine.setLooping(true) when the state is PREPARED and the stored mode is SINGLE_REPEAT. It reads the field directly and not getRepeatMode(), so a subclass with its own mode handling is unaffected. I place it before the dispatch to the control, so looping is set before PlayControl answers PREPARED with PLAY. PlayerInstance overrides onItemStateChanged. Whether it calls super still has to be checked, but its own mode handling probably lives elsewhere anyway.

Here is a concrete trace for the preview. With nextPlayOrder pressed twice, the present code returns SINGLE_REPEAT, then SINGLE_REPEAT, and getRepeatMode stays SINGLE throughout, with no looping. With the new code the first press returns SINGLE_REPEAT, getRepeatMode then reports SINGLE_REPEAT, and the engine is told to loop. The second press returns LIST and turns looping off. Continuing the presses walks LIST_REPEAT, LIST_BACK, LIST_BACK_REPEAT, LIST_RANDOM and back to SINGLE, as the table says.

A second trace covers the level. With cycleRepeatLevel(false) called three times, today's code gives LEVEL_1, LEVEL_1, LEVEL_1. The new code gives LEVEL_1, LEVEL_2, LEVEL_3. Calling cycleRepeatLevel(true) after that gives LEVEL_2. From LEVEL_4, cycleRepeatLevel(false) wraps to LEVEL_0, and from LEVEL_0, cycleRepeatLevel(true) stays at LEVEL_0, both exactly as the switch tables already define.

There are a few edge cases. The switches cover five levels and seven modes. If the enum holds a value outside those cases, next stays equal to current and nothing changes, which matches today's fall-through return. setRepeatMode with the mode already stored returns early, so repeated calls do not hammer the engine. If nextPlayOrder is called while no player exists, engine.setLooping is reached directly, the same call the existing setLooping delegation makes. Whatever the engine does with no player is unchanged.

Comments need mending too. The header must stop saying repeat queries return fixed values and must say what is kept. The cycleRepeatLevel doc currently claims the results are only LEVEL_0 and LEVEL_1, and the nextPlayOrder doc claims the result is always SINGLE_REPEAT. Both become false and must describe the stored cycle instead.

A test should pin down four things. First, on a fresh instance, successive nextPlayOrder calls return the full seven-step cycle, and getRepeatMode matches each result. Second, engine looping is switched on exactly when entering SINGLE_REPEAT and off when leaving it. Third, a PREPARED event in SINGLE_REPEAT re-enables looping while other states do not. Fourth, cycleRepeatLevel steps and wraps as the tables say. A further case should confirm that a subclass overriding getRepeatLevel still receives from super.cycleRepeatLevel the value computed from its own level.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PlayerController to the PlayerHost interface that PlayControl uses, and also acts as
- * that controller's Host. Most queries and commands go straight to the engine, while the repeat,
- * replay, focus and auto-advance queries return fixed values. getBookmark and saveBookmark are
+ * that controller's Host. Most queries and commands go straight to the engine, while the replay,
+ * focus and auto-advance queries return fixed values. The repeat level and play order start at
+ * LEVEL_0 and SINGLE and are kept per instance: cycleRepeatLevel and nextPlayOrder store what they
+ * return, and SINGLE_REPEAT makes the engine loop the current item. getBookmark and saveBookmark are
  * protected and return 0 or do nothing unless overridden. Engine state changes go to the attached
  * PlayControl with play set to true, so it answers CREATED with PREPARE and PREPARED with PLAY.
  * With autoHide set, the position is saved every 20 seconds while playing and once more on stop,
@@ -40,6 +42,15 @@
     private PlayControl control;
     protected Item currentItem;
     protected PlayerChangeListener listener;
+    /**
+     * Current repeat level; cycleRepeatLevel and setRepeatLevel change it.
+     */
+    private Level repeatLevel = Level.LEVEL_0;
+    /**
+     * Current play order; nextPlayOrder and setRepeatMode change it. While it is SINGLE_REPEAT,
+     * the engine loops the current item.
+     */
+    private PlayMode playMode = PlayMode.SINGLE;
 
     public PlaybackInstance(Context context, boolean autoHide) {
         this.autoHide = autoHide;
@@ -91,51 +102,90 @@
 
     @Override
     public Level getRepeatLevel() {
-        return Level.LEVEL_0;
+        return repeatLevel;
     }
 
     @Override
     public PlayMode getRepeatMode() {
-        return PlayMode.SINGLE;
+        return playMode;
+    }
+
+    /**
+     * Presets the repeat level; null is ignored.
+     */
+    public void setRepeatLevel(Level level) {
+        if (level != null) {
+            repeatLevel = level;
+        }
+    }
+
+    /**
+     * Presets the play order; null is ignored. Moving into SINGLE_REPEAT turns engine looping on
+     * and moving out of it turns looping off; other changes leave looping as it is.
+     */
+    public void setRepeatMode(PlayMode mode) {
+        if (mode == null || mode == playMode) {
+            return;
+        }
+
+        boolean wasLooping = playMode == PlayMode.SINGLE_REPEAT;
+        boolean looping = mode == PlayMode.SINGLE_REPEAT;
+        playMode = mode;
+
+        if (looping != wasLooping) {
+            engine.setLooping(looping);
+        }
     }
 
     /**
      * With true, the level steps down and stops at LEVEL_0; with false, it steps up and wraps from
-     * LEVEL_4 to LEVEL_0. Because getRepeatLevel here returns LEVEL_0, the results are LEVEL_0 and
-     * LEVEL_1 unless getRepeatLevel is overridden.
+     * LEVEL_4 to LEVEL_0. The new level is kept, so the next getRepeatLevel and the next cycle start
+     * from it. The step is taken from getRepeatLevel, so an override still cycles its own level.
      */
     @Override
     public Level cycleRepeatLevel(boolean repeatFolder) {
         Level current = getRepeatLevel();
+        Level next = current;
         if (repeatFolder) {
             switch (current) {
                 case LEVEL_0:
-                    return Level.LEVEL_0;
+                    next = Level.LEVEL_0;
+                    break;
                 case LEVEL_1:
-                    return Level.LEVEL_0;
+                    next = Level.LEVEL_0;
+                    break;
                 case LEVEL_2:
-                    return Level.LEVEL_1;
+                    next = Level.LEVEL_1;
+                    break;
                 case LEVEL_3:
-                    return Level.LEVEL_2;
+                    next = Level.LEVEL_2;
+                    break;
                 case LEVEL_4:
-                    return Level.LEVEL_3;
+                    next = Level.LEVEL_3;
+                    break;
             }
         } else {
             switch (current) {
                 case LEVEL_0:
-                    return Level.LEVEL_1;
+                    next = Level.LEVEL_1;
+                    break;
                 case LEVEL_1:
-                    return Level.LEVEL_2;
+                    next = Level.LEVEL_2;
+                    break;
                 case LEVEL_2:
-                    return Level.LEVEL_3;
+                    next = Level.LEVEL_3;
+                    break;
                 case LEVEL_3:
-                    return Level.LEVEL_4;
+                    next = Level.LEVEL_4;
+                    break;
                 case LEVEL_4:
-                    return Level.LEVEL_0;
-            }
-        }
-
-        return current;
+                    next = Level.LEVEL_0;
+                    break;
+            }
+        }
+
+        setRepeatLevel(next);
+        return next;
     }
 
     @Override
@@ -153,30 +203,40 @@
 
     /**
      * Cycles SINGLE, SINGLE_REPEAT, LIST, LIST_REPEAT, LIST_BACK, LIST_BACK_REPEAT, LIST_RANDOM
-     * and back to SINGLE. Since getRepeatMode returns SINGLE here, the result is SINGLE_REPEAT.
+     * and back to SINGLE. The new order is kept through setRepeatMode, so entering or leaving
+     * SINGLE_REPEAT switches engine looping on or off.
      */
     @Override
     public PlayMode nextPlayOrder() {
         PlayMode current = getRepeatMode();
+        PlayMode next = current;
 
         switch (current) {
             case SINGLE_REPEAT:
-                return PlayMode.LIST;
+                next = PlayMode.LIST;
+                break;
             case LIST:
-                return PlayMode.LIST_REPEAT;
+                next = PlayMode.LIST_REPEAT;
+                break;
             case LIST_REPEAT:
-                return PlayMode.LIST_BACK;
+                next = PlayMode.LIST_BACK;
+                break;
             case LIST_BACK:
-                return PlayMode.LIST_BACK_REPEAT;
+                next = PlayMode.LIST_BACK_REPEAT;
+                break;
             case LIST_BACK_REPEAT:
-                return PlayMode.LIST_RANDOM;
+                next = PlayMode.LIST_RANDOM;
+                break;
             case LIST_RANDOM:
-                return PlayMode.SINGLE;
+                next = PlayMode.SINGLE;
+                break;
             case SINGLE:
-                return PlayMode.SINGLE_REPEAT;
-        }
-
-        return current;
+                next = PlayMode.SINGLE_REPEAT;
+                break;
+        }
+
+        setRepeatMode(next);
+        return next;
     }
 
     @Override
@@ -191,6 +251,12 @@
     public void onItemStateChanged(Item item, PlayerState state) {
         if (RemoteLogger.isActive()) {
             RemoteLogger.verbose(logTag, "sendEvent: " + state + " " + item.uri + " " + isItemBusy(item));
+        }
+
+        // A new player may not keep the looping flag, so SINGLE_REPEAT is applied again once the
+        // item is prepared, before the control answers with PLAY.
+        if (state == PlayerState.PREPARED && playMode == PlayMode.SINGLE_REPEAT) {
+            engine.setLooping(true);
         }
 
         // The item is used only for logging; every engine event reaches the attached control with
